The brand drop-down on the search result screen always sizes itself to the whole brand grid. When a category has many brands, the grid can fill the screen below the brand filter, and nothing of the dimmed result list shows around it. When the brand list is empty, tapping the filter still dims the whole screen and opens an empty popup that the user has to dismiss.

The popup should fit short lists and stop at a sensible share of the space below the filter for long lists, scrolling inside itself. With no brands loaded, it should not open at all.

Today `onClick` inflates `popwindow_rcv` and puts a `StaggeredGridLayoutManager` over `fragment.brandList`. It fixes the popup at `MATCH_PARENT` width and `WRAP_CONTENT` height, sets the activity window's alpha to 0.4, and shows the popup as a drop-down under the clicked view. Two things follow. First, `WRAP_CONTENT` gives the popup window the grid's full natural height, so a long brand list grows until the system clamps it to the screen, and the dimmed results under it disappear. Second, nothing checks the list before dimming and showing. An empty `brandList` still darkens the screen and opens an empty strip that the user has to tap away.

I handle the empty case first, at the top of `onClick`. If `brandList` is null or empty, the method returns before anything is inflated or dimmed. `brandList` is probably a `List`, since the item listener calls `brandList.get(position)`, so `isEmpty()` is the natural test. Returning early matters for more than tidiness. The alpha is only restored by `PopupDismissListener`, and that listener runs only when a popup is dismissed. If I dimmed and then skipped the show, the screen would stay at 0.4, so the check has to sit before the `attributes.alpha` line.

For the height, one option is to make the RecyclerView itself height-limited. That depends on a layout file that is shared under the generic name `popwindow_rcv` and may serve other popups, so a cap set there would leak into them. Instead I measure the content in code and give the popup an explicit height. A new helper takes the content view and the anchor. It reads the anchor's position with `getLocationOnScreen` and works out the space between the anchor's bottom edge and the bottom of the display. It then allows a fixed share of that space, a `MAX_HEIGHT_RATIO` of 0.6, so part of the dimmed result list stays visible under the popup. The content is measured at the display width with `EXACTLY`, matching the `MATCH_PARENT` popup, and at that maximum with `AT_MOST`. The popup gets whichever is smaller, the measured height or the cap. A short grid therefore keeps its natural height, and a long one stops at the cap and scrolls inside the RecyclerView.

There are edge cases where the measurement cannot be trusted. If the anchor sits so low that the space below is zero or negative, the cap is meaningless. If the RecyclerView reports a measured height of 0, which could happen if the layout manager did not lay out children during measure, a fixed height of 0 would make the popup invisible while the screen stays dimmed. In both cases the helper returns `WRAP_CONTENT`, the current behaviour. So the change can only shrink a popup that is too tall, and it never leaves one with no height.

To put numbers on it, take a 1920-pixel-tall display with the brand filter's top at y = 300 and a height of 120. The space below is 1920 − 300 − 120 = 1500 and the cap is 900. Suppose the grid naturally needs 1200 pixels. Today the popup is 1200 tall and covers nearly everything below the filter. With the cap it is 900 tall, scrolls, and leaves about 600 pixels of dimmed results visible. A grid that needs 240 pixels gets 240 either way. An empty `brandList` today still dims the screen and shows an empty popup. After the change the tap does nothing.

The code on the dismiss path stays as it is. `BrandPopupItemClickListener` still receives the same `popupWindow` and reads the same `brandList` positions, and `PopupDismissListener` still restores the alpha whenever a popup that was actually shown closes. The comment above the size calls currently says the height is fitted to the grid, and it has to say that the height is now capped. Tests should pin down three things: an empty list leaves the window alpha at 1 and shows no popup, a long list yields a popup height equal to 0.6 of the space below the anchor, and a short list keeps its measured height.

@@ -26,12 +26,21 @@
 class BrandPopupClickListener implements View.OnClickListener {
     final SearchGoodsResult2Fragment fragment;
 
+    /**
+     * Share of the screen space below the anchor that the brand grid may take before it scrolls.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
     BrandPopupClickListener(SearchGoodsResult2Fragment searchGoodsResult2Fragment) {
         this.fragment = searchGoodsResult2Fragment;
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        if (this.fragment.brandList == null || this.fragment.brandList.isEmpty()) {
+            // Nothing to pick from: do not dim the screen around an empty grid.
+            return;
+        }
         View contentView = LayoutInflater.from(view.getContext()).inflate(R.layout.popwindow_rcv, null);
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rcv);
         // The column count comes from the fragment's static spanCountHint, and the grid scrolls
@@ -40,9 +49,10 @@
         PopwindowAdapter popwindowAdapter = new PopwindowAdapter(this.fragment, this.fragment.brandList);
         recyclerView.setAdapter(popwindowAdapter);
         PopupWindow popupWindow = new PopupWindow(contentView);
-        // Full width, with height fitted to the brand grid.
+        // Full width; the height fits the brand grid but is capped to MAX_HEIGHT_RATIO of the space
+        // below the anchor, so a long brand list scrolls instead of covering the results.
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(measurePopupHeight(contentView, view));
         // Giving the popup a background lets outside touches and the back key dismiss it on older
         // Android versions.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -61,4 +71,29 @@
         popupWindow.setOnDismissListener(new PopupDismissListener(this));
         popupWindow.showAsDropDown(view);
     }
+
+    /**
+     * Measures the popup content at full screen width and returns its natural height, capped to
+     * MAX_HEIGHT_RATIO of the screen space below the anchor.
+     */
+    private int measurePopupHeight(View contentView, View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        int spaceBelow = screenHeight - location[1] - anchor.getHeight();
+        int maxHeight = (int) (spaceBelow * MAX_HEIGHT_RATIO);
+        if (maxHeight <= 0) {
+            // No usable room below the anchor: let the popup size itself as before.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int measuredHeight = contentView.getMeasuredHeight();
+        if (measuredHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.min(measuredHeight, maxHeight);
+    }
 }
